Edits to a company's photo album are easy to lose. Pressing back, or pulling to refresh, drops photos that were just added or deleted without a word, and a failed save leaves edit mode as if it had worked. Switching edit off also posts the album when nothing has changed.

The screen should ask before leaving or refreshing would discard unsaved changes, and offer to save on the way out. A failed save should say so and keep the user editing. A refresh must not disturb a save in progress, and an unchanged album should not be sent.

The album screen keeps everything in one list, mList. Pages from the server, picked photos and deletions all end up there, and nothing records which part came from where. The only moment at which the list goes back to the server is when the edit switch turns off, and that branch calls saveAlbum without any condition. So the screen cannot answer the one question that matters for an editor: does what the user sees differ from what the server holds? Every symptom in the task follows from that missing answer.

Take refresh first. The present onRefresh clears mList, resets the page and the limit and asks for page one. If the album is [a.jpg, b.jpg] and the user has just picked c.jpg, a pull throws c.jpg away and the reply brings back a.jpg and b.jpg. There is no question and no message. Pressing back has the same effect, because nothing on this screen steps in before it closes.

The save path fails differently. When the reply has a code other than 40000, the hint is shown as a toast and that is all. When the request itself fails, the failure callback only clears the indicators and says nothing. In both cases the switch is already off and the grid still shows the edited list, so it looks saved when it is not.

The unconditional save is more than a wasted request. Suppose a refresh has cleared the list and its request then fails, so mList is empty. Turning the switch on and off now joins an empty list and posts an empty string as album. The server probably takes that as the new album. The same holds for an album with only its first page loaded: flipping the switch for a look posts just that page. Neither user has changed anything.

I could fix this with a flag that the picker callback and the delete button set to true. It is smaller, but it is wrong in one ordinary case: adding c.jpg and deleting it again leaves the flag set although the album is back where it started. It also has to be set in every present and future place that touches the list. I prefer a second list, mSavedList, holding the URLs as the server is known to have them, and a plain equals against mList. Picks and deletions then need no change at all.

For that comparison to hold, the second list has to follow the server side exactly. A loaded page is appended to both lists in the same loop, so a load-more in the middle of an edit does not count as an edit. With [a.jpg, b.jpg] loaded and c.jpg picked, a second page with d.jpg gives mList as [a.jpg, b.jpg, c.jpg, d.jpg] and mSavedList as [a.jpg, b.jpg, d.jpg]; they differ, rightly, because of c.jpg alone. A reload empties both, so after the failed refresh described above both are empty, equal, and nothing is posted.

While a save is on its way there is a third state: sent but not confirmed. I keep a copy of what was posted in mPendingList and move it into mSavedList only when the reply says 40000. A page that arrives in the meantime goes into that copy too, otherwise a successful save would make the new page look like an unsaved edit. While the copy exists, hasUnsavedChanges compares against it, so someone who presses back during a save is not asked about changes that have already been sent.

Two saves at once would muddle that bookkeeping, since the first reply would confirm the second list. Disabling the edit switch from the post until its reply is the simplest way to rule it out. This relies on each post ending in one of the two callbacks, which the startLoad and stopLoad pair already relies on. A refresh during the save is called off for the same reason: it would clear the very list that a failure has to hand back to the user.

On failure I want the user back where they were, with the edits intact. Turning the switch on again does this through its existing listener, which shows the controls and sets show. That flag matters beyond this class, because the grid adapter reads activityCompanyPhoto.show to decide whether each checkbox is visible, so going through the listener keeps the two in step. A rejected save keeps showing the server's hint; a failed request or an unreadable reply gets a text of its own. If the user has already left, only the toast appears and the switch is left alone.

For back I offer three answers: save, discard and cancel. Save reuses the switch so that there is one save path, and it closes the screen only once the server has accepted the list; if the save fails, the intention to leave is dropped and editing resumes. There is one odd case in which the switch is already off while the list differs, for example if a picked photo arrives late, and there saveAndLeave posts directly. Refresh needs only two answers, and on confirmation it shows the same loading indicator as the save before it reloads.

With [a.jpg, b.jpg] loaded, switching edit on and off today posts "a.jpg,b.jpg"; afterwards it posts nothing. If a.jpg is deleted first, both post "b.jpg". If that post is then refused, today the switch stays off over a grid showing b.jpg. Afterwards mPendingList is dropped, mSavedList is still [a.jpg, b.jpg], the switch comes back on, and a back press asks what to do.

The request itself stays as it is: same path, same comma-joined album and same id, so the server sees nothing new except fewer posts. Screens that open this one by its class with a bundle are unaffected. I do not try to solve saving an edited album whose later pages were never loaded; that still posts only what is loaded, as it does now, and a proper answer probably needs the server's side as well.

The dialogs use the platform's AlertDialog, and cancel uses the platform's own string. The other texts sit as constants in this class, because the work is confined to it; moving them next to the existing string resources is an easy follow-up. One thing to check is the toolbar's back arrow. If initToolBar wires it to finish rather than to onBackPressed, the arrow will skip the question.

Tests should pin down the comparison first: load, toggle, and expect no post; pick and delete the same photo, and expect none either; delete one and expect exactly the remaining URLs. Then the failure cases, both a code other than 40000 and a failed request, should leave the switch checked and enabled with mList unchanged. Last come a page arriving during a save, after which a successful reply must leave nothing unsaved, and a pull during a save, which must not clear the list.

@@ -4,10 +4,14 @@
  * posts message 1, whose handler builds the adapter on a first page or refresh and rebinds the
  * existing one on load-more. The edit switch reveals the add and delete controls. Picked photos
  * arrive in onGetImageSuccess and deletions drop checked positions, both only in mList. Switching
- * edit off posts the whole list as one comma-joined string to companys/album_manage.
+ * edit off posts the whole list as one comma-joined string to companys/album_manage, but only when
+ * it differs from mSavedList, the URLs the server is known to hold. Leaving or refreshing with such
+ * a difference asks first, and a failed save switches edit back on.
  */
 package org.dalvonia.merchantmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -92,6 +96,25 @@
      * here changes it.
      */
     private int mMaxNum = 5;
+    /**
+     * Photo URLs as the server is known to hold them: loaded pages are appended here as well as to
+     * mList, and a successful save replaces it. Any difference from mList is an unsaved change.
+     */
+    private List<String> mSavedList = new ArrayList<>();
+    /**
+     * Copy of the list posted by saveAlbum while its reply is outstanding, otherwise null.
+     */
+    private List<String> mPendingList = null;
+    /**
+     * True when the save was chosen while leaving, so that its success also closes the screen.
+     */
+    private boolean isLeaveAfterSave = false;
+    private static final String TEXT_LEAVE_MESSAGE = "相册有未保存的修改，是否保存后离开？";
+    private static final String TEXT_SAVE = "保存";
+    private static final String TEXT_DISCARD = "不保存";
+    private static final String TEXT_RELOAD_MESSAGE = "刷新会丢弃未保存的修改，是否继续？";
+    private static final String TEXT_RELOAD = "继续刷新";
+    private static final String TEXT_SAVE_FAILED = "相册保存失败，请重试";
 
     /**
      * initBundle runs before initData so the first request carries the company id, and initView
@@ -117,6 +140,55 @@
             activityCompanyPhoto = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks whether to save, discard or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TEXT_LEAVE_MESSAGE)
+                .setPositiveButton(TEXT_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton(TEXT_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares mList with the list on its way to the server, or with the last known server list
+     * when no save is running. Adding a photo and deleting it again therefore counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> known = mPendingList != null ? mPendingList : mSavedList;
+        return !mList.equals(known);
+    }
+
+    /**
+     * Saves the album and closes the screen once the server has accepted it.
+     */
+    private void saveAndLeave() {
+        isLeaveAfterSave = true;
+        if (mBinding.toButton.isChecked()) {
+            // The switch's listener hides the edit controls and calls saveAlbum.
+            mBinding.toButton.setChecked(false);
+        } else {
+            saveAlbum();
+        }
     }
 
     private void initClick() {
@@ -155,12 +227,14 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Turning edit off hides the same controls and sends the current list to the
-                    // server through saveAlbum before show is cleared.
+                    // Turning edit off hides the same controls and, if the list was changed, sends
+                    // it to the server through saveAlbum before show is cleared.
                     mBinding.ivAddImg.setVisibility(View.GONE);
                     Log(mImgUrl + "---");
                     mBinding.llLayout.setVisibility(View.GONE);
-                    saveAlbum();
+                    if (hasUnsavedChanges()) {
+                        saveAlbum();
+                    }
                     show = false;
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
@@ -221,12 +295,37 @@
     }
 
     /**
+     * Ends the save started by saveAlbum. An accepted list becomes the known server list. After a
+     * failure the edits stay in mList and edit mode is switched on again, so the user can retry.
+     */
+    private void onSaveFinished(boolean saved) {
+        mBinding.toButton.setEnabled(true);
+        if (saved) {
+            mSavedList = mPendingList;
+            mPendingList = null;
+            if (isLeaveAfterSave) {
+                finish();
+            }
+        } else {
+            mPendingList = null;
+            isLeaveAfterSave = false;
+            // A user who left during the save has no edit mode to return to.
+            if (!isFinishing()) {
+                mBinding.toButton.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Joins mList with commas and no trailing comma, e.g. [a.jpg, b.jpg, c.jpg] gives
      * "a.jpg,b.jpg,c.jpg", and posts it as album with the company id. The reply reaches
-     * onResponseSucceed with what 0.
+     * onResponseSucceed or onRequestFailure with what 0, and both end in onSaveFinished. Until
+     * then the edit switch is disabled, so only one save runs at a time.
      */
     private void saveAlbum() {
         startLoad(4);
+        mPendingList = new ArrayList<>(mList);
+        mBinding.toButton.setEnabled(false);
         mImgUrl = "";
         for (int i = 0; i < mList.size(); i++) {
             Log(mList.get(i).toString());
@@ -323,8 +422,8 @@
     }
 
     /**
-     * Creates mList and wires pull-to-refresh and load-more. Both end in initData and differ only
-     * in whether the list is cleared and the page reset.
+     * Creates mList and wires pull-to-refresh and load-more. Load-more always requests the next
+     * page, while a refresh starts over only when no edits would be lost or the user agrees.
      */
     private void initView() {
         initToolBar(mBinding.toolbar);
@@ -333,18 +432,16 @@
         mBinding.refresh.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over: the list is emptied, page returns to 1 and the limit to 5.
-                // Since isLoadMore is false, the reply builds a fresh adapter.
-                if (mList != null) {
-                    mList.clear();
-                }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                isLoadMore = false;
-                page = 1;
-                mMaxNum = 5;
-                initData();
+                if (mPendingList == null && !hasUnsavedChanges()) {
+                    reloadAlbum();
+                    return;
+                }
+                // The pull is called off. During a save that is all, since a failed save still
+                // needs the list; with unsaved edits the user decides.
+                mBinding.refresh.setRefreshing(false);
+                if (mPendingList == null) {
+                    confirmReload();
+                }
             }
         });
         mBinding.refresh.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
@@ -356,6 +453,39 @@
             }
         });
         mBinding.refresh.loadComplete();
+    }
+
+    /**
+     * Asks before a refresh throws away unsaved edits; cancelling leaves the list as it is.
+     */
+    private void confirmReload() {
+        new AlertDialog.Builder(this)
+                .setMessage(TEXT_RELOAD_MESSAGE)
+                .setPositiveButton(TEXT_RELOAD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad(4);
+                        reloadAlbum();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts over: both lists are emptied, page returns to 1 and the limit to 5. Since isLoadMore
+     * is false, the reply builds a fresh adapter.
+     */
+    private void reloadAlbum() {
+        mList.clear();
+        mSavedList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        isLoadMore = false;
+        page = 1;
+        mMaxNum = 5;
+        initData();
     }
 
     private void initBundle() {
@@ -379,11 +509,15 @@
                 if (jsonObject.optString("code").equals("40000")) {
                     mHandler.sendEmptyMessage(2);
                     Toast(jsonObject.optString("hint"));
+                    onSaveFinished(true);
                 } else {
                     Toast(jsonObject.optString("hint"));
+                    onSaveFinished(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast(TEXT_SAVE_FAILED);
+                onSaveFinished(false);
             }
         }
         if (what == 1) {
@@ -405,6 +539,12 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         if (!jsonArray.get(i).toString().equals("")) {
                             mList.add(jsonArray.get(i).toString());
+                            // Loaded URLs are no edits, so the lists mList is compared with get
+                            // them too, including the one a running save will confirm.
+                            mSavedList.add(jsonArray.get(i).toString());
+                            if (mPendingList != null) {
+                                mPendingList.add(jsonArray.get(i).toString());
+                            }
                             Log(mList.get(mList.size() - 1).toString());
                         }
                     }
@@ -420,6 +560,11 @@
 
     @Override
     public void onRequestFailure(Request request, IOException e, int what) {
+        // A failed save is reported and returns the user to edit mode.
+        if (what == 0) {
+            Toast(TEXT_SAVE_FAILED);
+            onSaveFinished(false);
+        }
         // Clears the indicators and undoes a failed load-more's page step. mList is left as it was.
         if (what == 1 && isLoadMore) {
             page--;
